The upload body for the speed test is not safe to use from two threads, and it cannot be written a second time.

A stop request made from another thread may never reach the upload loop. A progress read from another thread may return a torn or stale value. The running total is also raised before each chunk is flushed, so it can count bytes that never left.

If the HTTP client writes the same body again after a retry, nothing is sent, because the counter is already full. The body then falls short of its declared length.

The stop flag and the byte count need to be reliable across threads. Each write should send the full body, and the total should count only bytes that were actually flushed.

The body runs one loop in writeTo. It writes chunks of buffer to the sink until totalTransferred reaches fileLength or stopRequested becomes true. Both values are plain fields. Other threads also use this object: the class that drives the transfer loops over its list of bodies. For each one it adds getTotalTransferredData() to uploadedBytes and then calls stopUpload(). Those calls almost certainly come from a thread other than the one OkHttp uses to run writeTo. The loop exists to be stopped from outside, so a stop it may never notice defeats its purpose.

Under the Java memory model, a write to a non-volatile boolean on one thread does not have to become visible to another thread. The loop tests stopRequested == false on every pass, and nothing in the loop forces it to see the new value. It can go on until fileLength bytes are gone, which makes the stop meaningless for a speed test that works to a deadline. totalTransferred has a second problem. It is a long, and reads and writes of a non-volatile long are not guaranteed to be atomic. A reader can see half of an update, and it can also keep seeing an old value. I am making both fields volatile.

totalTransferred keeps its name and its package-private access, so nothing that may refer to it breaks. The += on it stays safe even though it is not atomic, because only the thread running writeTo ever updates it. Other threads only read it.

I considered an AtomicLong and an AtomicBoolean. They would change the field types, which is not compatible for anything in the package that touches them. They would also add compare-and-set machinery that a single writer does not need. A synchronized getter and setter would also work, but then the writer thread would take a lock on every chunk for no gain. volatile gives exactly what is needed here: visibility, and atomic reads of the long.

The second weakness is where the count is raised. Today the loop does sink.write, then totalTransferred += bytesToWrite, then sink.flush(). The comment beside the flush says that flushing each chunk makes totalTransferred count bytes pushed through the sink, but the order does not match that comment. Between the increment and the flush, another thread reading getTotalTransferredData already sees a chunk that still sits in the sink's buffer. Worse, if the flush throws, the empty catch swallows the exception and the count keeps that unflushed chunk for good. Since the getter promises a correct value "also after an early stop or an exception", that is a real error. Moving the increment after the flush makes the comment true: a chunk is counted once it has been pushed on, and never before.

The listener call already comes after the flush, and it still reports the running total right after the increment. The order of listener calls and their values stays the same for a normal run. The only difference is that a chunk whose flush fails is no longer counted.

The third weakness is the loop condition itself. It compares the lifetime counter totalTransferred with fileLength, and the counter is never reset. OkHttp may call writeTo again on the same body, for example when it retries a request after a recoverable connection failure. A body that is not marked one-shot is probably assumed to be writable more than once. Take fileLength 1000 and chunkSize 512. The first call writes 512, then 488, and leaves totalTransferred at 1000. On a second call the condition 1000 < 1000 is false at once, so no bytes are written. The request still announces 1000 through contentLength(), so the short body makes that request fail as well.

I am giving each call its own local count, writtenInThisAttempt, which starts at 0. The loop condition and the clipping of the last chunk use this local count. totalTransferred keeps growing across calls. With the same numbers, the first call writes 512 and 488 as before, and the total ends at 1000. A second call again writes 512 and 488, and the total ends at 2000. That matches what a speed test should measure: bytes that really crossed the link, including those of an attempt that was then retried.

Resetting totalTransferred at the start of writeTo would be the other option. I rejected it because it would throw away bytes that were really sent. It would also make the number summed into uploadedBytes go backwards if a reader caught it just after the reset.

The rest of the per-call state is already set up again at the top of writeTo. lastTimeNanos is taken afresh, and chunkSize is set to 512 in increasing-size mode or to buffer.length otherwise. A repeated call therefore starts chunk sizing from scratch, just as the first one did. In fixed mode the buffer is still the caller's array. In increasing-size mode it is replaced with a new 512-byte array again, exactly as on the first call. If stopUpload has been called before a repeated call starts, the loop does not run at all, and the stopped body stays stopped.

Several comments have to change with this. The header says stopUpload ends the loop before the next chunk and that totalTransferred then holds the count of bytes sent. I am rewording it to say that each call to writeTo sends up to fileLength bytes, that the stop may come from another thread, and that the total is flushed bytes summed over all calls. The contentLength comment says "the loop writes up to exactly this many bytes"; this now holds per call, so I am saying so. The comment on the clipped last chunk stays valid because the clipping arithmetic is unchanged, with the same 512 and 488 split. The getter's comment becomes flushed bytes over all calls. I am also adding a short note on stopUpload that it is meant to be called from another thread.

For tests, one case should run writeTo twice on a fixed-mode body into an in-memory buffer, with fileLength 1000 and a 512-byte buffer. Each call should produce 1000 bytes, and the getter should report 2000 at the end. Another case should use a sink whose flush throws on the second chunk. There the getter should report 512, not 1000, and the listener should have been called only once. A third case can start writeTo on one thread with a sink that blocks until released, call stopUpload from the test thread, and release the sink. That case should check that the loop exits after the current chunk rather than writing out all of fileLength.

@@ -2,8 +2,10 @@
  * An OkHttp request body that uploads fileLength bytes by writing a buffer again and again,
  * reporting the running total to a ProgressListener after each chunk. In increasing-size mode it
  * starts with 512-byte zero-filled chunks and resizes them between 1 kB and 128 kB according to
- * how long each chunk took. Otherwise each chunk is the length of the buffer passed in. stopUpload
- * ends the loop before the next chunk, and totalTransferred then holds the count of bytes sent.
+ * how long each chunk took. Otherwise each chunk is the length of the buffer passed in. Each call
+ * of writeTo sends up to fileLength bytes of its own, so a repeated call after a retry sends the
+ * whole body again. stopUpload, which may come from another thread, ends the loop before the next
+ * chunk, and totalTransferred then holds the count of bytes flushed over all calls.
  */
 package org.torvodor.speedtest;
 
@@ -23,9 +25,13 @@
     private final ProgressListener listener;
     private final int fileLength;
     private final int repetitions;
-    private boolean stopRequested = false;
+    // Set by stopUpload from another thread and read by the upload loop, so it must be volatile
+    // for the loop to see the request.
+    private volatile boolean stopRequested = false;
     boolean increasingSize;
-    long totalTransferred = 0;
+    // Only the thread running writeTo updates this; other threads read it through
+    // getTotalTransferredData, so it is volatile to make those reads whole and current.
+    volatile long totalTransferred = 0;
     int chunkSize = 0;
     long lastTimeNanos;
 
@@ -44,8 +50,8 @@
 
     @Override
     public long contentLength() {
-        // The declared length is fileLength whatever the buffer size; the loop writes up to
-        // exactly this many bytes.
+        // The declared length is fileLength whatever the buffer size; each call of writeTo writes
+        // up to exactly this many bytes.
         return fileLength;
     }
 
@@ -68,19 +74,24 @@
                 this.chunkSize = buffer.length;
             }
 
+            // Counted per call, so a second writeTo after a retry sends the whole body again
+            // instead of stopping at once on the total left by the first call.
+            long writtenInThisAttempt = 0;
             int counter = 0;
-            while (totalTransferred < fileLength && stopRequested == false) {
+            while (writtenInThisAttempt < fileLength && stopRequested == false) {
 
                 // The last chunk is clipped: with fileLength 1000 and chunkSize 512, the writes
                 // are 512 and then 488 bytes.
-                int bytesToWrite = (int) Math.min(chunkSize, fileLength - totalTransferred);
+                int bytesToWrite = (int) Math.min(chunkSize, fileLength - writtenInThisAttempt);
                 sink.write(buffer, 0, bytesToWrite);
 
+                // Flushing after each chunk, and counting only once the flush has returned,
+                // makes totalTransferred count bytes pushed on through the sink rather than bytes
+                // left waiting in its buffer; a chunk whose flush fails is not counted.
+                sink.flush();
+
+                writtenInThisAttempt += bytesToWrite;
                 totalTransferred += bytesToWrite;
-
-                // Flushing after each chunk makes totalTransferred count bytes pushed on through
-                // the sink rather than bytes left waiting in its buffer.
-                sink.flush();
 
 
                 if (listener != null)
@@ -104,12 +115,15 @@
 
     public long getTotalTransferredData()
     {
-        // Bytes written so far, also after an early stop or an exception.
+        // Bytes flushed so far over all calls of writeTo, also after an early stop or an
+        // exception. Safe to call from another thread while the upload runs.
         return this.totalTransferred;
     }
 
     public void stopUpload()
     {
+        // Usually called from another thread; the volatile flag makes the loop see it before
+        // its next chunk.
         this.stopRequested = true;
     }
 
